testProject always opens the request dialog and then waits in the event loop until someone closes it by hand. That makes it unusable in an unattended build. I'd like an opt-in way to have the dialog built, settled and closed automatically, so the surrounding preference saves still run.

Today testProject adds a request to the add operation and saves the project preferences. It then builds a RequestDialog and calls show(). After that it sits in the SWT loop, which only ends when no shell is left or the first shell is disposed. Nothing in the test ever closes the dialog, so the method blocks until a person does. On a build machine it therefore hangs, and the final save through getProjectPreferences(...).save() is never reached.

I don't want to make the auto-close the default. The interactive behaviour is clearly deliberate: the comment before the final save talks about changes made while the dialog was open. So I will gate it behind a JVM system property, read with Boolean.getBoolean("soapgui.test.autoCloseDialog"). That property is false unless it is set to "true", so a run without it behaves exactly as now.

When the property is set, I first drain the pending events with readAndDispatch until it returns false. That way the dialog's creation and layout events are really processed, and the test still exercises the dialog. Then I dispose every shell the display reports. I prefer dispose over Shell.close, because close() only sends a Close event that a listener in the dialog could veto, and that would leave the loop hanging again. Once the shells are disposed, display.getShells() has length 0 and the existing loop exits without one iteration. The code after the loop, the fetch and save of the project preferences and the dispose in finally, stays as it is.

With no property set, the test opens the dialog and waits for the user, as today. With -Dsoapgui.test.autoCloseDialog=true, the dialog opens, its queued events are dispatched, it is disposed, and the test moves straight on to the second save. One edge case: if RequestDialog opens extra shells, they are disposed too, which is what an unattended run wants. The only other change needed is an import for org.eclipse.swt.widgets.Shell, used by the loop over the shells.

@@ -23,6 +23,7 @@
 import junit.framework.TestCase;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +62,16 @@
 			RequestDialog requestDialog = new RequestDialog(display, context,
 					 reqObj, null);
 			 requestDialog.show();
+			 // With -Dsoapgui.test.autoCloseDialog=true the dialog's pending events are processed
+			 // and every shell is then disposed, so the loop below ends at once and the test can
+			 // run unattended; without the property the dialog waits for the user as before.
+			 if (Boolean.getBoolean("soapgui.test.autoCloseDialog")) {
+				 while (display.readAndDispatch()) {
+				 }
+				 for (Shell shell : display.getShells()) {
+					 shell.dispose();
+				 }
+			 }
 			 // Start IO Loop 
 			 while (display.getShells().length > 0
 			 && !display.getShells()[0].isDisposed()) {
